The host can abandon the request in flight, but the requests waiting behind it stay queued, and the next one is dispatched as soon as the current one is gone. Code that wants the host to fall quiet, for example before it takes the host down, has no single call for that. Add a public cancelAll() on the host that abandons the current request and every request waiting at any priority. Requests enqueued afterwards must be sent as usual. Enqueueing and cancelling only the current request must behave exactly as they do now.

Cancelling the current request today means three things: the timeout timer is cancelled if there is one, busLink.current becomes null, and busLink.dispatchNext() runs straight away. That last call is right for skipping a stuck request, because the queue should move on. It is wrong for a caller who wants everything to stop, since dropping one request is precisely what lets the next one start.

Take request A in flight, B waiting in normalQueue and C in lowQueue. With the present code, cancelling the current request drops A, and dispatchNext then probably picks B. To get rid of all three, a caller has to cancel repeatedly, and since B has by then been handed out, its bytes may already be on their way. With cancelAll, B and C leave their queues first, A is dropped next, and dispatchNext finds none of the three.

I considered giving the existing cancel call a flag, or having it clear the queues itself. The second would change what current callers get, and the first would push a new signature onto an inherited method for the sake of one host. A separate public method leaves both existing paths alone. I also considered telling callers to loop until nothing is current, but every round of such a loop would start another request, so it could never be clean.

The order inside cancelAll matters. The queues are emptied before current is dropped, all under busLink.lock, which is the lock the enqueue path already takes when a high-priority request displaces the current one. I end with dispatchNext even though the queues have just been cleared. A request can be added from another thread after its queue is cleared but while the old current request is still set, and its own dispatch attempt may then give up. Without a final dispatch, that request could sit there until somebody enqueued another. On empty queues the call should be harmless, because cancelling a lone request already leads to the same situation.

The timer-and-current sequence already exists twice, once where a high-priority request pushes the current one aside and once where the current one is cancelled. The new method would be a third copy, and forgetting the timer in any of them would leave a timeout running for a request nobody tracks. So I move it into a small private helper, dropCurrent, whose comment says that the caller must hold the lock. The steps and their order are the same as in both present copies. If H is added to highQueue while A is current, A's timer is still cancelled and current still becomes null.

Some limits should be stated rather than hidden. Packets that write has already posted to the BusManager are separate messages, and cancelAll does not withdraw them; pulling some out could leave the device with half a request. Dropped requests are not notified either, which matches the present cancel path, where the request is simply forgotten. Both points go into the method's comment. The class comment also gains a mention of cancelAll, since it lists what other code can ask of the host.

One assumption needs checking: the three queues have to be ordinary java.util collections, so that clear() is available. They are filled through add, so that is very likely. The firmware update task unregisters the host's stateReceiver from outside, so it is a natural place to call cancelAll later, but nothing there has to change for this.

A test should put one request in flight and one in each queue, call cancelAll, and check that current is null, that all three queues are empty and that no further write happens. It should then enqueue a new request and see it dispatched. Calling cancelAll with nothing in flight should still empty the queues and leave the timer alone. A last case should confirm that cancelling only the current request still starts the next waiting one.

@@ -4,8 +4,8 @@
  * through enqueue into the SendQueue's priority queues. The SendQueue later calls write, which
  * splits the bytes into MTU-sized packets with the parser and posts each one to the BusManager as
  * message 4. requestReset and cancelCurrent let other code restart the bus or abandon the request
- * in flight. The listener must be chosen before the BusManager is built, because the manager is
- * handed that bus.
+ * in flight, and cancelAll also empties the queues behind it. The listener must be chosen before
+ * the BusManager is built, because the manager is handed that bus.
  */
 package app.host;
 
@@ -87,11 +87,7 @@
                 busLink.highQueue.add(themeColorHelper);
                 synchronized (busLink.lock) {
                     if (busLink.current != null) {
-                        final Timer timeoutTimer = busLink.timeoutTimer;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                        }
-                        busLink.current = null;
+                        dropCurrent(busLink);
                     }
                 }
                 break;
@@ -185,14 +181,43 @@
                 Objects.toString(((BaseRequest)current).priority);
                 logger.getClass();
                 busLink.logger.getClass();
-                final Timer timeoutTimer = busLink.timeoutTimer;
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-                busLink.current = null;
+                dropCurrent(busLink);
                 busLink.dispatchNext();
             }
         }
+    }
+    
+    /**
+     * Abandons the request in flight together with every request still waiting in the priority
+     * queues. Like cancelCurrent, it does not notify the dropped requests. Packets that write has
+     * already posted to the BusManager are not withdrawn.
+     */
+    public final void cancelAll() {
+        final SendQueue busLink = this.busLink;
+        synchronized (busLink.lock) {
+            // Empty the queues first, so dispatchNext cannot pick up a request that was already
+            // waiting.
+            busLink.highQueue.clear();
+            busLink.normalQueue.clear();
+            busLink.lowQueue.clear();
+            if (busLink.current != null) {
+                dropCurrent(busLink);
+            }
+            // Starts a request that another thread enqueued after its queue was emptied.
+            busLink.dispatchNext();
+        }
+    }
+    
+    /**
+     * Stops the timeout timer of the current request and forgets that request. The caller must
+     * hold the lock of the given queue.
+     */
+    private static void dropCurrent(final SendQueue busLink) {
+        final Timer timeoutTimer = busLink.timeoutTimer;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        busLink.current = null;
     }
     
     @Override
